The tools screen can only be opened on its grid. A caller that already knows which tool the user wants, such as a shortcut to "顾问团", has to drop the user on the tiles and leave them to find and tap the right one. Let whoever starts the screen ask for one tool by its tile label, so that it opens straight away exactly as a tap would, with Back returning to the grid. It must not open again when Android rebuilds the screen. An unknown label, or none, should just show the grid as today.

The class registers a single listener that switches on the item's name, and that listener is the only way into a tool. It is created inline as the argument of `setOnItemClickListener`, so nothing else in the class holds a reference to it. Nothing around the setup reads a launch argument either. A caller can therefore start the screen, but it cannot say which tile it had in mind, and the user always has to tap once more.

The routing itself is already right and I do not want a second copy of it. The header says that users without VIP status go to `GuideVipActivity` and that "顾问团" also splits on the expert count. Another table that maps names to screens would have to repeat those decisions and could drift from them. So a requested tool should pass through the same `onItemClick` that a tap reaches, with a real item from `toolItems`. Every check then applies without my touching any of them.

The smallest way to get there is to give the listener a name. I assign the object to a local `toolClickListener`, pass that to the adapter, and then hand it to a new private `openRequestedTool`. The body of the listener keeps its indentation and its branches. Moving the `when` into its own method would also work, but it would shift every branch for no gain in behaviour. Simulating a click on the grid's child view is worse, because the `RecyclerView` has probably not laid out its children while `initData` is still running.

The request travels as a String extra, under the key `EXTRA_TOOL_NAME`, and its value is the tile label. The label is already what the listener dispatches on, so a separate identifier would need its own mapping. An index would be shorter, but list order sets the grid order, so reordering the tiles would silently change what a caller opens. I also add `launchExtras`, which builds the `Bundle`, so that callers do not have to handle the key themselves.

The case that needs care is recreation. After a rotation the activity is built again and its intent still carries the extra, so a plain read in `initData` would open the tool a second time over whatever the user is doing. Removing the extra from the intent is not enough, because that change can be lost when the process dies and Android restores the task. A non-null `savedInstanceState` covers both situations. `getLayoutId` already receives that bundle, so I record there whether it is non-null in `restoredFromState`.

This relies on the base class calling `getLayoutId` before `initData` and passing on the bundle from `onCreate`. Both are probably so, since `initData` uses the binding and the binding needs a layout, but I should check them in `BaseMVVMActivity`. If the base class passed null instead, the symptom would be a tool that reopens after rotation, so a test has to cover that case.

Take a launch with the extra set to "顾问团" and no saved state. Under the present lines the extra is ignored and only the grid appears. Under the new lines `indexOfFirst` finds the "顾问团" entry, and the listener receives that item with its index, just as it would after a tap. The grid activity is not finished, so Back from the opened screen returns to it. With the same extra and a non-null saved state, `openRequestedTool` returns at once and only the grid is set up.

Now take the extra "顾问", which matches no label. `indexOfFirst` gives -1, the `position >= 0` check fails, and the user sees the grid. I prefer that to throwing, because a caller holding an outdated label should still land somewhere useful. A missing extra returns even earlier. The workbench fragment starts this screen with only the class, and an existing test starts it with null as the second argument, so both keep getting the plain grid.

One limit remains. The request is read only while the activity is being set up. If a caller used launch flags that reuse a running instance, the new intent would arrive in `onNewIntent` and be ignored. The fragment's call passes no flags of its own, so I leave that case out rather than add handling nobody needs yet. The header comment does need to change, because it says user data is read at tap time, and a requested tool now triggers the same read without a tap.

Tests should start the screen with `launchExtras("顾问团")` and compare the started activity with the one a tap on that tile gives for the same user. They should also recreate the activity from saved state with the same intent and assert that nothing further is started. A third case should use an unknown label and a fourth no extras at all, and both should assert that the grid is filled and no other activity starts.

@@ -4,8 +4,10 @@
  * from toolItems and registers one click listener that switches on the item name. Most tiles open
  * CommonWebActivity with a CommonWebBean carrying a title, display flags and an H5 URL ending in
  * the user id. Users without VIP status go to GuideVipActivity instead, and the "顾问团" tile also
- * splits on the user's expert count. User data is read from the UserSession singleton at tap time,
- * not cached here.
+ * splits on the user's expert count. User data is read from the UserSession singleton when a tile
+ * is opened, not cached here. A caller may also name one tile in the launch extras; that tile then
+ * opens once by itself, through the same listener and checks as a tap, with the grid left
+ * underneath.
  */
 package com.selrovia.zhdd.module.tools
 
@@ -31,7 +33,14 @@
 import app.util3.ZddUrlBuilder
 
 class ToolsHomeActivity : BaseMVVMActivity<ToolsHomeBinding, ToolsHomeViewModel>() {
+    /**
+     * True when Android is rebuilding this screen from saved state, for example after a rotation.
+     * The intent still carries its extras then, so a requested tool must not be opened again.
+     */
+    private var restoredFromState = false
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
+        restoredFromState = savedInstanceState != null
         return R.layout.activity_tools_home
     }
 
@@ -55,7 +64,8 @@
         binding.listView.addItemDecoration(GridSpacingItemDecoration(3, 70, false, 0))
         // One listener serves every tile and dispatches on the item's name, so a label in
         // toolItems with no matching branch below does nothing when tapped.
-        workBenchManagerAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<LocalImageConteBean> {
+        // It is kept in a variable because openRequestedTool sends a launch request through it too.
+        val toolClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<LocalImageConteBean> {
             override fun onItemClick(item: LocalImageConteBean, position: Int) {
                 // Branch labels must equal the names in toolItems character for character.
                 when (item.getName()) {
@@ -176,8 +186,26 @@
                     }
                 }
             }
-        })
-    }
+        }
+        workBenchManagerAdapter.setOnItemClickListener(toolClickListener)
+        openRequestedTool(toolClickListener)
+    }
+
+    /**
+     * Opens the tile named in the launch extras as if it had been tapped. Without a name, or with
+     * one that matches no tile, only the grid is shown.
+     */
+    private fun openRequestedTool(listener: BaseRecyclerViewAdapter.OnItemClickListener<LocalImageConteBean>) {
+        if (restoredFromState) {
+            return
+        }
+        val toolName = intent?.getStringExtra(EXTRA_TOOL_NAME) ?: return
+        val position = toolItems.indexOfFirst { it.getName() == toolName }
+        if (position >= 0) {
+            listener.onItemClick(toolItems[position], position)
+        }
+    }
+
     /**
      * List order sets the grid order, which differs from the order of the branches above; the last
      * three tiles pass the same drawable number.
@@ -191,4 +219,21 @@
         LocalImageConteBean("微官网", 2131231236)
 
     )
+
+    companion object {
+        /**
+         * Optional String extra with the label of the tile to open as soon as the screen starts.
+         */
+        const val EXTRA_TOOL_NAME = "TOOLNAME"
+
+        /**
+         * Builds the extras that make this screen open one tool on launch. toolName must equal a
+         * label in toolItems character for character.
+         */
+        fun launchExtras(toolName: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_TOOL_NAME, toolName)
+            return bundle
+        }
+    }
 }
